The bean tag takes its page name only from the "pagename" request attribute, so a JSP cannot ask for a definition belonging to another page without altering the request. Let authors set pagename on the tag itself, taking precedence there. Tags without it must behave as today.

Today doEndTag assigns pagename straight from the request attribute of that name, overwriting whatever the field held. The page name is one of the three values that decide which bean file is looked up, yet it is the one a tag author cannot state. A shared fragment that needs a fixed page's definition has to change the request attribute around the tag, which also affects everything else reading it during that request.

I add a setPagename setter beside setClassname, in the same form, and let its value win over the request attribute. The existing comment says the request attribute overrides the field. Keeping that order would make the new attribute a mere fallback, useless exactly when the surrounding page has already set its own name. An explicit value on the tag is the more specific statement, so it goes first and the comment is corrected.

The field must now hold only what the tag was given. If I kept writing the request's value into it, a container that reuses tag instances could carry one request's page name into the next and treat it as explicit. So doEndTag works on a local pagename that starts from the field and reads the request only when that is null. The local has the same name, so the conditions choosing the lookup stay as they are. An empty string counts as a given value, just as an empty request attribute does now.

Take id "banner", classname "Promo" and a request attribute of "home". The present lines call getBeanFilename("banner", "home", "Promo"), and the new ones do the same when the tag sets no page name. With pagename "checkout" on the tag, the call becomes getBeanFilename("banner", "checkout", "Promo"). A test should pin both, plus one instance run twice without the attribute under different request values, each run using its own. The tag library descriptor probably has to declare the optional attribute before JSPs can use it; that still has to be checked.

@@ -34,6 +34,15 @@
 	  */		
 	public void setClassname(String value){
 		this.classname = value;
+	}
+
+	/**
+	  * This method will set the variable pagename to value; when it is not set, the request
+	  * attribute "pagename" is used instead
+	  * @param value - name of the page whose bean definition is to be used
+	  */
+	public void setPagename(String value){
+		this.pagename = value;
 	}
 
 	/**
@@ -78,9 +87,13 @@
 			//-----------------------
 			//  getting file name from XML file
 			//-----------------------
-			pagename = (String)pageContext.getRequest().getAttribute("pagename");
-			// The lookup overload is chosen by which of id, pagename and classname are present; a
-			// request attribute "pagename" overrides any value held in the field.
+			// A page name given on the tag wins over the request attribute. The local variable keeps
+			// the request's value out of the field, where a reused tag would take it as its own.
+			String pagename = this.pagename;
+			if(pagename == null){
+				pagename = (String)pageContext.getRequest().getAttribute("pagename");
+			}
+			// The lookup overload is chosen by which of id, pagename and classname are present.
 			if( pagename!=null && classname!=null && id!=null){ 
 				beanFilename = bl.getBeanFilename(id,pagename,classname);
 			}else if (classname!=null && id!=null && pagename == null) {
